Saving a new alarm silently does nothing once either alarm file holds one entry that is not a readable alarm object, for example a bare number or a malformed object. Every later save fails the same way. A damaged entry should be dropped, and the new alarm still stored.

Both save methods load the stored array and then build a DateTimeItem from each entry with jsonArray.getJSONObject(i). If any element is not a JSON object, getJSONObject throws. The DateTimeItem constructor probably throws too on an object it cannot read. Either exception jumps to the outer catch, which only prints a stack trace, so SaveCache is never reached. The damaged entry stays in the file, so the next call fails the same way. From that point the file can no longer take new alarms. That includes the one MainActivity stores through saveNotSendYetJSON after taking an ID.

I want each entry read on its own. An entry that fails is skipped with a printed stack trace, and the rest goes on as before. The outer catch is too coarse for this, and returning early would keep the current behaviour. Skipping breaks the link between the loop index and the list position, so the insertion point can no longer be i+1. It has to be listDateTime.size() right after the item is added, which is the index just past the last kept item that compares at or after dti. When nothing is skipped, the two values are the same, so ordering is unchanged for healthy files.

Take a stored array of valid A, the number 5 and valid B, where A and B both compare at or after dti. Today getJSONObject(1) throws and nothing is written. With the new lines, A and B are kept and dti is inserted at position 2, after both of them, which keeps the list latest first. The file is rewritten as A, B, dti. Keeping i+1 there would give 3 on a two-element list, and ArrayList.add would throw.

The one change a caller can see is that skipped entries are not written back, because the file is rebuilt from the list. That is acceptable: they could never become alarms. A whole file that fails to parse is not part of this change. saveNotSendYetJSON already falls back to an empty array, and saveTimeDatabaseJSON still gives up, as its comment says. A test should seed the alarm file with a non-object element between two valid ones and check that saveNotSendYetJSON stores the new item in the right order, with the bad element gone.

@@ -38,13 +38,19 @@
             if(jsonArray.length()>0){
                 int pos=0;
                 for(int i=0;i<jsonArray.length();i++){
-                    // getJSONObject throws on a non-object entry, which jumps to the outer catch
-                    // and skips the save entirely.
-                    DateTimeItem item=new DateTimeItem(jsonArray.getJSONObject(i));
+                    // A non-object or unreadable entry is dropped instead of aborting the whole
+                    // save; it is not written back.
+                    DateTimeItem item;
+                    try {
+                        item=new DateTimeItem(jsonArray.getJSONObject(i));
+                    }catch (Exception e){
+                        e.printStackTrace( );
+                        continue;
+                    }
                     listDateTime.add(item);
-                    // The list runs latest first: pos ends just after the last stored item that
+                    // The list runs latest first: pos ends just after the last kept item that
                     // compares at or after dti, or at index 0 when none qualify.
-                    if(item.compare(dti)>=0)pos=i+1;
+                    if(item.compare(dti)>=0)pos=listDateTime.size();
                 }
                 listDateTime.add(pos, dti);
             }
@@ -79,9 +85,15 @@
             if(jsonArray.length()>0){
                 int pos=0;
                 for(int i=0;i<jsonArray.length();i++){
-                    DateTimeItem item=new DateTimeItem(jsonArray.getJSONObject(i));
+                    DateTimeItem item;
+                    try {
+                        item=new DateTimeItem(jsonArray.getJSONObject(i));
+                    }catch (Exception e){
+                        e.printStackTrace( );
+                        continue;
+                    }
                     listDateTime.add(item);
-                    if(item.compare(dti)>=0)pos=i+1;
+                    if(item.compare(dti)>=0)pos=listDateTime.size();
                 }
                 listDateTime.add(pos, dti);
             }
